Liking an evaluation in the "my evaluations" list is slow to show and easy to get wrong. Nothing changes on screen until the server answers. A user who taps the like button again in the meantime sends the same request a second time, and each answer raises the count, so it ends up one too high. A refresh that lands during the request makes the answer update a row that is no longer in the list. The like should show as soon as it is tapped. It should not be possible to tap it again until the answer comes back. A failure should put back what was shown before, and the result should reach the rows currently displayed.

Today `onThumbUpClick` reads `isThumb` from the tapped entity, flips it, and sends `praiseComment`. It changes nothing locally until `onNext` runs. There it sets the new flag on the entity captured when the tap happened, moves `thumbNum` by one and calls `mAdapter.notifyDataSetChanged()`. `onResultError` only shows a toast. Between the tap and the answer the row looks exactly as before, and the like view stays clickable.

That gap causes the double count. Take an evaluation with `isThumb` false and `thumbNum` 4. The first tap computes `thumb = true` and sends it. The entity is still unchanged, so a second tap before the answer also computes `true` and sends it again. Both `onNext` calls run `setThumbNum(getThumbNum() + 1)` on the same object, so the row shows 6 with a single like. The server most likely treats the second request as a repeat or rejects it, and then the list disagrees with it until the next reload.

The second weakness is the captured entity. `loadData` on page 1 clears `mItems` and fills it with fresh objects. If a pull-to-refresh finishes while a like request is in flight, `onNext` updates an object that no longer backs any row. The fresh row shows whatever the server returned for the list, which may be the state before the like was stored, and nothing corrects it.

I want three behaviours together. The new state shows on tap. While the request is pending, further taps on that evaluation do nothing and the like view looks disabled. When the answer arrives it is applied to whatever rows are in `mItems` at that moment, and a failure restores the previous state.

Pending requests need to be tracked by something that survives a refresh. The evaluation's `getObjectId()` fits, because the request is already addressed by it. I keep a `Set<Long>` of ids whose request has not answered yet. `onThumbUpClick` returns early when the id is already in the set. Otherwise it adds the id before sending. Both `onNext` and `onResultError` remove it. In `convert` the like view is enabled or disabled from that set on every bind, so a recycled holder never carries an old flag. A refreshed row that shows a pending evaluation is disabled as well. Disabling the view stops clicks from reaching the shared `OnClickWithObjects` listener. The early return in `onThumbUpClick` covers any tap that still gets through.

Applying the state goes through one helper that walks `mItems` and finds every row whose evaluation has that id. This helper is the part that makes the rest safe. It changes `isThumb` and moves `thumbNum` by one only on rows whose flag differs from the target. A row that already shows the target is left alone. The tap applies `thumb`. Success applies `thumb` again. Failure applies `!thumb`. Because the helper is idempotent, the second application on success does nothing to rows the tap already changed. It does correct rows that a refresh loaded during the request and that still show the old state. If a refreshed row already shows the server's new state, its count is not raised a second time. Failure after a refresh behaves the same way: rows showing `thumb` are rolled back and rows already showing `!thumb` are untouched.

I considered keeping the single captured entity and making it optimistic. That fixes the delay but not the refresh case, and the same evaluation can show up in more than one row, because each page item's goods are flattened into `mItems`. Matching by id handles both. I also considered refreshing only the affected positions. The blank-click code already treats `getAdapterPosition()` as an index into `mItems`, so that would probably work. Still, the adapter comes from the base class, and I would rather keep the `notifyDataSetChanged()` the callback already uses. The helper calls it once after the loop, and only if some row matched. If the refresh dropped the evaluation, nothing is rebound.

The rebind also matters when no count changes. On success the set has just lost the id, and the row has to be redrawn so the like view becomes enabled again. For that reason the id is removed from the set before the helper runs in both callbacks.

Here is the new flow for the earlier example, `isThumb` false and `thumbNum` 4. The tap shows true and 5 at once with the like view disabled, and a second tap is ignored. On success the row stays at true and 5 and becomes enabled. On failure it goes back to false and 4 and becomes enabled, and the error toast shows as before. Now suppose a refresh during that request brings back the row as false and 4. It shows disabled, and the success answer turns it into true and 5. If the refresh already returned true and 5, the success answer leaves it at 5.

The decrement now stops at zero, because an optimistic step shows up at once and a negative count would be visible. This only matters for inconsistent data, such as `isThumb` true with `thumbNum` 0. The tap shows false and 0, and if it then fails, the rollback shows true and 1. I accept that drift on data that was already wrong.

The request may never answer once the view is gone, because it is bound with `bindLifeCycle()`, which probably disposes it with the view. The set lives on the fragment and would keep the id forever, leaving that like view disabled if the fragment builds its view again. I clear the set in `onDestroyView`. An optimistic state left in `mItems` by a dropped request may remain until the next page-1 load replaces the rows, which probably happens when the view comes back. The worst case is a like shown that the server never stored, and the next reload corrects it.

The rest of the request does not change. The order-type mapping to 3, 1, 2 or null, the id sent to `praiseComment`, and the success and error toasts all stay as they are. `onProductClick`, `onItemClick` and the paging are untouched. Only the comment on page-1 clearing in `loadData` gains a sentence on how pending likes carry over. The file needs imports for `HashSet` and `Set`.

A test should cover four cases. Two quick taps on one row send exactly one request and raise the count by exactly one. A failed request restores the flag and the count and re-enables the like view. A page-1 reload during a pending like leaves the new row disabled, and the success answer makes it liked with its count raised once. When the reloaded data already carries the like, that count stays the same. A further case worth pinning is two rows sharing an evaluation id, which should change together.

@@ -42,6 +42,9 @@
 import com.leo.afbaselibrary.utils.TimeUtil;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyEvaluatedListFragment extends BaseStateRefreshLoadingFragment<OrderEvaluateEntity> {
     private static final String VALUE_1 = "value_1";
     /**
@@ -58,6 +61,12 @@
 
     private int type;
 
+    /**
+     * Evaluation ids whose like request is still waiting for the server. Rows of these
+     * evaluations keep their like view disabled, and further taps on them are ignored.
+     */
+    private final Set<Long> mPendingThumbIds = new HashSet<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_my_evaluating_list;
@@ -74,6 +83,16 @@
     @Override
     protected void dealLeackCanary() {
         LeakCanaryUtils.watchLeakCanary(this);
+    }
+
+    /**
+     * Requests bound to the lifecycle probably never answer once the view is gone, so their ids
+     * are dropped here. Otherwise the like view of those rows would stay disabled in a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        mPendingThumbIds.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -166,6 +185,9 @@
                 holder.setTextNotHide(R.id.tv_content, evaluate.getDetail());
                 holder.setTextNotHide(R.id.tv_thumb_up, CommonUtil.getOneDigits(evaluate.getThumbNum()));
                 holder.setSelected(R.id.tv_thumb_up, evaluate.isThumb());
+                // While a like request for this evaluation is pending the like view is disabled,
+                // so it takes no taps. The flag is set on every bind, so recycled holders follow.
+                holder.getView(R.id.tv_thumb_up).setEnabled(!isThumbPending(entity));
                 holder.setTextNotHide(R.id.tv_evaluation, CommonUtil.getOneDigits(evaluate.getReplyNumber()));
                 holder.setTextNotHide(R.id.tv_time, TimeUtil.getRecentlyTime(evaluate.getTime()));
 
@@ -195,9 +217,17 @@
     /**
      * Sends the opposite of the current like state. The order type is mapped to a request type: 0
      * becomes 3, 1 stays 1, 2 stays 2, and any other type, or a missing order, sends null.
+     * <p>
+     * The new state and count show at once on every row of the same evaluation, and the like view
+     * of those rows stays disabled until the server answers. A failure puts the previous state
+     * back. A tap on an evaluation whose request is still pending does nothing.
      */
     private void onThumbUpClick(final OrderEvaluateEntity entity) {
         if (entity.getEvaluate() == null) {
+            return;
+        }
+        final long evaluateId = entity.getEvaluate().getObjectId();
+        if (mPendingThumbIds.contains(evaluateId)) {
             return;
         }
         final boolean thumb = !entity.getEvaluate().isThumb();
@@ -213,29 +243,65 @@
                 orderType = 2;
                 break;
         }
+        mPendingThumbIds.add(evaluateId);
+        applyThumbState(evaluateId, thumb);
         NetService.getInstance().praiseComment(entity.getEvaluate().getObjectId(), thumb, orderType)
                 .compose(MyEvaluatedListFragment.this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
+                    // The server refused or the request failed, so the state shown before the
+                    // tap comes back. For example, with isThumb false and thumbNum 4 the tap
+                    // shows true and 5, and a failure shows false and 4 again.
                     @Override
                     protected void onResultError(ApiException ex) {
+                        mPendingThumbIds.remove(evaluateId);
+                        applyThumbState(evaluateId, !thumb);
                         showToast(ex.getDisplayMessage());
                     }
 
-                    // Updates the captured entity only after the server accepts the change. For
-                    // example, with isThumb false and thumbNum 4, the request sends true and the
-                    // count becomes 5. notifyDataSetChanged then rebinds the rows so the new count
-                    // and selected state show.
+                    // The server accepted the change. The state is applied once more so that rows
+                    // loaded by a refresh during the request match it as well. Rows that already
+                    // show it keep their count, and all of them get their like view enabled.
                     @Override
                     public void onNext(String s) {
                         showToast("操作成功");
-                        OrderEvaluateEntity.EvaluateBean evaluate = entity.getEvaluate();
-                        if (evaluate != null) {
-                            evaluate.setThumb(thumb);
-                            evaluate.setThumbNum(thumb ? evaluate.getThumbNum() + 1 : evaluate.getThumbNum() - 1);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        mPendingThumbIds.remove(evaluateId);
+                        applyThumbState(evaluateId, thumb);
                     }
                 });
+    }
+
+    /**
+     * Shows the given like state on every row in mItems that holds the evaluation with this id,
+     * then rebinds the list so the count, selected state and enabled state of the like view
+     * follow. Only a row whose state differs changes its count, by one, so applying the same
+     * state twice, or to rows that a refresh loaded during the request, counts each like once.
+     * The count does not go below zero.
+     */
+    private void applyThumbState(long evaluateId, boolean thumb) {
+        boolean found = false;
+        for (int i = 0; i < mItems.size(); i++) {
+            OrderEvaluateEntity item = (OrderEvaluateEntity) mItems.get(i);
+            OrderEvaluateEntity.EvaluateBean evaluate = item != null ? item.getEvaluate() : null;
+            if (evaluate == null || evaluate.getObjectId() != evaluateId) {
+                continue;
+            }
+            found = true;
+            if (evaluate.isThumb() != thumb) {
+                evaluate.setThumb(thumb);
+                evaluate.setThumbNum(thumb ? evaluate.getThumbNum() + 1 : Math.max(0, evaluate.getThumbNum() - 1));
+            }
+        }
+        if (found && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a like request for the evaluation of this row is still waiting for the server.
+     */
+    private boolean isThumbPending(OrderEvaluateEntity entity) {
+        return entity.getEvaluate() != null
+                && mPendingThumbIds.contains((long) entity.getEvaluate().getObjectId());
     }
 
     /**
@@ -271,7 +337,8 @@
                         if (pageListEntity == null || pageListEntity.getContent() == null)
                             throw new ResultException(9001, "返回参数异常");
                         // Page 1 clears the old rows so a refresh replaces the list. Later pages
-                        // append to it.
+                        // append to it. A like still pending keeps the like view of the new rows
+                        // disabled, and its answer is applied to them as well.
                         if (1 == page) {
                             mItems.clear();
                         }
